The request context can only carry its five built-in sections: sdk, privacy, identity, app and device. An integration that needs to send further top-level data with a request has nowhere to put it. Let whoever builds the context supply additional named sections, which are then serialized along with the rest.

A supplied section must never replace a built-in one. Null values, non-finite numbers, values JSON cannot represent and sections that end up empty should be left out rather than break the request. Contexts built without additional sections must serialize and print exactly as today, and existing Kotlin and Java construction must keep working.

`RtbContext` has exactly five constructor fields, and `toJson()` ends right after the device section, whose last possible entry is `utc_offset_min` inside `geo`. Any other top-level data has no way in. The companion object already holds `protectedKeys`, a set with the names "sdk", "privacy", "identity", "app" and "device". Such a set only makes sense if names from outside can meet the built-in ones, so the class has the guard for this feature but not the feature itself.

The first question is where the extra data should enter. A parameter on `toJson()` would be the smallest step, but the mediation request code calls `ctx.toJson()` with no arguments, and both request types simply hold an `RtbContext`. Every layer in between would then have to carry a second value. If the data is a property of the context, the code that builds the context decides what goes in and the serializing call stays as it is. It also takes part in the equality that the data class generates, which is right, because two contexts that send different JSON are not equal.

The new property, `extensions`, therefore goes last in the constructor with an empty map as its default. Kotlin callers are covered by the default, but Java does not see Kotlin defaults, and the request info builder is a Java class that calls `new RtbContext(`. I need `@JvmOverloads` on the constructor so that a five-argument overload still exists for it. Putting the property last also keeps the order of the existing arguments and of the generated component functions.

For the type I choose a map from section name to a map of fields. A plain `JSONObject` per section would be simpler to write out, but it has no content-based `equals`, which would weaken the equality I just argued for. Plain maps also let me apply the rule that this class already follows for its nullable fields: a missing value means a missing key. Ready-made `JSONObject` and `JSONArray` values are still accepted inside a section and are passed through untouched.

The conversion has to be careful because `JSONObject.put` throws on a NaN or infinite number, and one bad optional value should not cost the whole request. So `toJsonValue` returns null for null, for a number whose double value is not finite, and for any type it does not know. `toJsonObject` skips such entries and also skips keys that are not strings. Nested maps and iterables go through the same functions. In a list, an unsendable element is dropped and the later ones move up, so a caller who relies on positions should not put nulls in a list.

On a name clash I considered throwing from the constructor. That would show the mistake early, but it would turn an optional extra into a crash inside the host app, so the built-in section wins and the clashing one is ignored. Writing the extensions first and letting the built-in sections overwrite them would give the same winner without using the set, but then the rule would depend on statement order. Checking `protectedKeys` states it directly. The check is an exact, case-sensitive comparison, so "Device" counts as a different name from "device".

Take an extra section "user" with `age_group` set to 3 and `segment` set to null. At present the constructor has no argument for it, so the JSON stops after device. With the new property the object gains `"user":{"age_group":3}` after the device section, and `segment` does not appear. If the map instead holds "device" with `ua` set to "x", the output keeps the real device section and nothing of the supplied one. A section whose only value is `Double.NaN` converts to an object of length 0 and is not written at all.

`toString()` is written by hand, so it would silently omit the new property. Always printing it would alter the text for every context that exists today. I print `, extensions=...` before the closing parenthesis only when the map is not empty; otherwise the text still ends with the device value and the parenthesis. The comment above the method and the one at the top have to mention the extra sections as well.

Tests should pin down that a context built with five arguments has only the five top-level keys and prints as before. They should also cover a clash with each protected name, a null field, a NaN field, a nested map and list, and a section that ends up empty. A small Java construction with five arguments is worth keeping too, since only the annotation preserves it.

@@ -1,16 +1,51 @@
 /*
  * Holds the request context and serializes it into a nested JSON object with sdk, privacy,
  * identity, app and device sections. Nullable fields are written only when present, while required
- * numbers and flags are always written.
+ * numbers and flags are always written. Extension sections follow the built-in ones and can never
+ * replace them.
  */
 package io.bidmachine.plus.mediation
 
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal data class RtbContext(val sdk: SdkInfo, val privacy: Privacy, val identity: DeviceIdentity, val app: AppInfo, val device: RequestDeviceInfo) {
+/**
+ * [extensions] maps the name of an additional top-level section to its fields. A section named like
+ * a built-in one is ignored, and so is a section with nothing to send.
+ */
+internal data class RtbContext @JvmOverloads constructor(
+    val sdk: SdkInfo,
+    val privacy: Privacy,
+    val identity: DeviceIdentity,
+    val app: AppInfo,
+    val device: RequestDeviceInfo,
+    val extensions: Map<String, Map<String, Any?>> = emptyMap()
+) {
     private companion object {
         private val protectedKeys = hashSetOf("sdk", "privacy", "identity", "app", "device")
+
+        /** Builds an object from [fields], leaving out every entry that has no JSON value. */
+        private fun toJsonObject(fields: Map<*, *>): JSONObject = JSONObject().apply {
+            fields.forEach { (key, value) ->
+                val json = toJsonValue(value)
+                if (key is String && json != null) put(key, json)
+            }
+        }
+
+        /**
+         * Returns null for whatever has to be left out: null itself, a number that is not finite
+         * and any type that has no JSON counterpart.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is String, is Boolean, is JSONObject, is JSONArray -> value
+            is Number -> value.takeIf { it.toDouble().isFinite() }
+            is Map<*, *> -> toJsonObject(value)
+            is Iterable<*> -> JSONArray().apply {
+                value.forEach { item -> toJsonValue(item)?.let { put(it) } }
+            }
+            else -> null
+        }
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -74,12 +109,19 @@
                 })
             }
         })
+        // A built-in section always wins over an extension of the same name.
+        extensions.forEach { (name, fields) ->
+            val section = toJsonObject(fields)
+            if (name !in protectedKeys && section.length() > 0) put(name, section)
+        }
     }
 
     /**
      * Prints under the name Context and lists the five sections in the same order as the data
-     * class fields.
+     * class fields. Extensions come last and are printed only when there are any.
      */
-    override fun toString(): String =
-        "Context(sdk=$sdk, privacy=$privacy, identity=$identity, app=$app, device=$device)"
+    override fun toString(): String {
+        val extra = if (extensions.isEmpty()) "" else ", extensions=$extensions"
+        return "Context(sdk=$sdk, privacy=$privacy, identity=$identity, app=$app, device=$device$extra)"
+    }
 }
